When a wave has a horizontal shift, the content rectangle it reports is wrong. It takes the full width of the top edge, although the bottom edge sits further to one side, so one side of the rectangle pokes out through the slanted outline. A very tall wave even gives a negative height, and a negative wave height gives a rectangle taller than the frame. The rectangle should stay within both edges for every flip and shift direction, never exceed the frame, and shrink to empty rather than go negative. The drawn outline and unshifted waves of ordinary height must stay as they are.

The class keeps one rectangle, contentBounds, which every path build replaces and getBounds hands back. Each of the four drawing branches sets it right after closing the figure, always with the width shapeWith, the top y + waveHeight * 2 and the height shapeHeight - waveHeight * 4. Only the left side varies: it is x in two branches and x + 2 * Math.abs(shift) in the other two. The comment in the first branch gives the rule behind that choice: the left side matches the left end of the top edge.

That rule is where it goes wrong. The two edges are equally wide, but a shift places them at different horizontal positions. In the first branch the bottom edge runs from x + fullWidth back to x + 2 * Math.abs(shift), while the rectangle starts at x and is only as wide as one edge. The sides of the figure are therefore slanted, and a rectangle aligned with the top edge alone leaves the outline on one side and wastes room on the other. Only a zero shift hides this.

The example in the comment shows it well. With the box at the origin, 400 wide and 200 high, a wave height of 25 and a shift of 40, the present rectangle is (0, 50, 320, 100). The left side of the outline goes from (0, 25) at the top down to (80, 175) at the bottom. At y = 150, where the rectangle ends, that side is already at about x = 66.7, so the lower left corner at (0, 150) lies well outside the shape. Anything placed by this rectangle, probably text, can spill over the border there.

The horizontal range that both edges share is easy to state. One edge leaves 2 * Math.abs(shift) free on the left of the box and the other leaves the same amount free on the right, so the shared part is the box inset by that amount on both sides. For the example this gives (80, 50, 240, 100). Which edge is offset does not matter, and neither do the flip flags, because the overlap is symmetric. All four branches therefore want the same rectangle, and four separate assignments only invite them to drift apart.

So I compute the rectangle once, after the branches, in a small private helper called fitContentBounds, and let the branches only draw. I pass fullWidth and not shapeWith, since the inset has to be measured from the whole box; shapeWith is just the width of one edge by then. Patching each branch's left side and width in place would also work, but it would repeat one formula four times, and the limits described below would have to be repeated with it.

A slightly wider rectangle is possible. The content area stops short of the edges' baselines, so following the slanted side down to y = 150 would gain roughly 13 units on each side in the example. I prefer the plain overlap: it is independent of the wave height, it is easy to check by eye, and it never touches the slanted border.

The vertical formula has a related flaw at the extremes. With a height of 200 and a wave height of 60, the present lines give a top of y + 120 and a height of -40. The new horizontal inset would meet the same trouble once the shift passes a quarter of the width, because the edges then no longer overlap. I cap each inset at half of its dimension, so the rectangle collapses to zero size on the centre line and never turns inside out. For the tall wave that means a top of y + 100 and a height of 0.

A negative wave height is the opposite case. With -25 and a height of 200 the present lines give a top of y - 50 and a height of 300, which is larger than the frame. The edges then lie outside the frame, so the whole frame height is free for content, and a vertical inset of zero is right. Taking the larger of 2 * waveHeight and zero gives y and 200.

Unshifted waves of ordinary height must not move at all, not even by rounding. With a zero shift the horizontal inset is zero, so the left side and width are those of the box, as today. Vertically, the inset is still twice the wave height and the height still loses four times the wave height. The outline is unaffected, since the curves do not read contentBounds. The comment that describes the rectangle as being as wide as one edge becomes false and has to go, and the class comment should mention the slanted sides and the limits.

A test should build the path and then read getBounds. It should pin (80, 50, 240, 100) for the 400 by 200 example under both signs of the shift and under equal and differing flip flags, which covers all four branches. It should also check an unshifted wave, a shift above a quarter of the width such as 120 out of 400, the wave height of 60, and the negative one.

@@ -1,6 +1,8 @@
 /*
  * Builds a wave-edged outline whose top and bottom edges are each two cubic Bezier half waves,
- * with a content rectangle fitted between the waves. Wave height and horizontal shift come from
+ * with a content rectangle fitted between the waves and between the slanted sides that a shift
+ * gives the outline. That rectangle never exceeds the frame, and it becomes empty when the waves
+ * or the shift leave no room for content. Wave height and horizontal shift come from
  * the shape context's adjustment values, read as fractions of 100000 of the height and width.
  * createPath ignores its argument and draws in the shape context's box. Each path build replaces
  * contentBounds, which getBounds returns, so until a path is built getBounds gives the plain frame
@@ -97,10 +99,6 @@
 				path.addBezier(x + fullWidth, y + shapeHeight - waveHeight, x + 2 * Math.abs(shift) + 3 * shapeWith / 4, y + shapeHeight + 2 * waveHeight, x + 2 * Math.abs(shift) + 3 * shapeWith / 4, y + shapeHeight - 4 * waveHeight, x + 2 * Math.abs(shift) + shapeWith / 2, y + shapeHeight - waveHeight);
 				path.addBezier(x + 2 * Math.abs(shift) + shapeWith / 2, y + shapeHeight - waveHeight, x + 2 * Math.abs(shift) + 1 * shapeWith / 4, y + shapeHeight + 2 * waveHeight, x + 2 * Math.abs(shift) + 1 * shapeWith / 4, y + shapeHeight - 4 * waveHeight, x + 2 * Math.abs(shift), y + shapeHeight - waveHeight);
 				path.closeFigure();
-				// The content area lies 2*waveHeight inside each edge and is as wide as one edge,
-				// giving (x, y+50, 320, 100) in the example; in all four branches its left side
-				// matches the left end of the top edge.
-				contentBounds = new RectangleF(x, y + waveHeight * 2, shapeWith, shapeHeight - waveHeight * 4);
 			}
 			else
 			{
@@ -111,7 +109,6 @@
 				path.addBezier(x + shapeWith, y + shapeHeight - waveHeight, x + 3 * shapeWith / 4, y + shapeHeight + 2 * waveHeight, x + 3 * shapeWith / 4, y + shapeHeight - 4 * waveHeight, x + shapeWith / 2, y + shapeHeight - waveHeight);
 				path.addBezier(x + shapeWith / 2, y + shapeHeight - waveHeight, x + 1 * shapeWith / 4, y + shapeHeight + 2 * waveHeight, x + 1 * shapeWith / 4, y + shapeHeight - 4 * waveHeight, x, y + shapeHeight - waveHeight);
 				path.closeFigure();
-				contentBounds = new RectangleF(x + 2 * Math.abs(shift), y + waveHeight * 2, shapeWith, shapeHeight - waveHeight * 4);
 			}
 		else
 			if (shift >= 0)
@@ -123,7 +120,6 @@
 			path.addBezier(x, y + shapeHeight - waveHeight, x + shapeWith / 4, y + shapeHeight + 2 * waveHeight, x + shapeWith / 4, y + shapeHeight - 4 * waveHeight, x + shapeWith / 2, y + shapeHeight - waveHeight);
 			path.addBezier(x + shapeWith / 2, y + shapeHeight - waveHeight, x + 3 * shapeWith / 4, y + shapeHeight + 2 * waveHeight, x + 3 * shapeWith / 4, y + shapeHeight - 4 * waveHeight, x + shapeWith, y + shapeHeight - waveHeight);
 			path.closeFigure();
-			contentBounds = new RectangleF(x + 2 * Math.abs(shift), y + waveHeight * 2, shapeWith, shapeHeight - waveHeight * 4);
 		}
 		else
 		{
@@ -134,12 +130,39 @@
 			path.addBezier(x + 2 * Math.abs(shift), y + shapeHeight - waveHeight, x + 2 * Math.abs(shift) + 1 * shapeWith / 4, y + shapeHeight + 2 * waveHeight, x + 2 * Math.abs(shift) + 1 * shapeWith / 4, y + shapeHeight - 4 * waveHeight, x + 2 * Math.abs(shift) + shapeWith / 2, y + shapeHeight - waveHeight);
 			path.addBezier(x + 2 * Math.abs(shift) + shapeWith / 2, y + shapeHeight - waveHeight, x + 2 * Math.abs(shift) + 3 * shapeWith / 4, y + shapeHeight + 2 * waveHeight, x + 2 * Math.abs(shift) + 3 * shapeWith / 4, y + shapeHeight - 4 * waveHeight, x + fullWidth, y + shapeHeight - waveHeight);
 			path.closeFigure();
-
-
-			contentBounds = new RectangleF(x, y + waveHeight * 2, shapeWith, shapeHeight - waveHeight * 4);
 		}
 
+		// The free area is the same in all four branches: flipping or changing the sign of the
+		// shift only swaps which edge is the offset one.
+		contentBounds = fitContentBounds(x, y, fullWidth, shapeHeight, waveHeight, shift);
+
 		return path;
+	}
+
+	/// <summary>
+	/// Function fits the content rectangle inside the wave outline.
+	/// </summary>
+	/// <param name="x">The x-coordinate of the wave.</param>
+	/// <param name="y">The y-coordinate of the wave.</param>
+	/// <param name="width">The full width of the shape, not narrowed by the shift</param>
+	/// <param name="height">The height of the shape</param>
+	/// <param name="waveHeight">The wave height</param>
+	/// <param name="shift">The horizontal shift, of either sign</param>
+	/// <returns>Content rectangle.</returns>
+	private static RectangleF fitContentBounds(float x, float y, float width, float height, float waveHeight, float shift)
+	{
+		// One edge leaves 2*|shift| free on the left and the other leaves it free on the right, so
+		// only the part between these two insets lies within both edges. Beyond a quarter of the
+		// width the edges no longer overlap and the rectangle becomes empty at the centre.
+		float insetX = Math.min(2 * Math.abs(shift), width / 2);
+
+		// The content area lies 2*waveHeight inside the frame at the top and bottom. A negative
+		// wave height puts both edges outside the frame, so the whole frame height is free then.
+		float insetY = Math.min(Math.max(2 * waveHeight, 0f), height / 2);
+
+		// Example: width 400, height 200, waveHeight 25 and shift 40 or -40 give
+		// (x+80, y+50, 240, 100).
+		return new RectangleF(x + insetX, y + insetY, width - 2 * insetX, height - 2 * insetY);
 	}
 
 	/**
